Opening a work from the works grid has no notion of a request already in progress. Preparing a work's material can take a moment. During that time another tap on the same or a different work, or "open" from the edit dialog, starts a second preparation, which can end in the workspace opening twice. Deleting a work while it is still loading does not stop it either: the workspace can then open for a work whose files were just removed. Only one open should be in flight at a time. Extra requests during that time should tell the user to wait. A pending open should be dropped when its work is deleted or the screen's view goes away.

Today openWorkspace returns early for a null material, then hands the material to MaterialLoader.attach(getActivity()).prepareMaterial with an anonymous MaterialCallback. In onLoaded the callback builds an Intent for WorkSpaceAct with the material as "data" and the ConfigBean as "bean" and calls openIntent. In onFailed it shows the toast "模板加载失败". Nothing records that a preparation has started, so every call to openWorkspace starts a new one. Each of those can end in its own WorkSpaceAct launch.

The only protection is in the grid's child click listener. It checks ClickUtils.isFastClickWithin(recyclerView, 500L) before routing vImageView to openWorkspace. That window is fixed at 500 ms and does not depend on how long preparation takes. The edit dialog's onOpen callback calls openWorkspace directly, so that path has no throttle in this fragment at all. Take an example: the user taps the preview of work A, waits 600 ms while the material is still being prepared, and taps again. The second tap passes the throttle and calls prepareMaterial a second time. When both preparations succeed, openIntent runs twice and two workspace screens stack up for the same work.

The second gap is deletion. removeWork reads the stored list under "LOGO_PRO_LOCAL_MY_LOGO_LIST", removes the material through MaterialLoader.removeMaterial, and writes the list back. It then deletes the three folders built from getMyLogosDir, getLogosDir and getLocalLogoZipsDir followed by the zip name, and finally removes the matching adapter row. It knows nothing about an open that may be pending. Suppose the user taps open on work A, pulls up the edit dialog before loading finishes, and deletes A. The folders go away, but the earlier callback still fires. On success it launches WorkSpaceAct with a material that no longer exists in storage or on disk.

The third case is the view going away. onDestroyView unregisters from EventBus, but the loader callback can still arrive afterwards. onLoaded then calls new Intent(getActivity(), ...). With the fragment detached, getActivity() is null and the Intent cannot be built, and even when it can, opening a screen from a fragment the user has left is wrong.

I want one pending open at a time, remembered by the material it belongs to. I'll add a private field, pendingMaterial. openWorkspace keeps its null check first. Then, if pendingMaterial is already set, it shows a toast saying the template is loading ("模板加载中，请稍候") and returns without attaching a loader. Otherwise it stores the material in pendingMaterial before calling prepareMaterial. I set the field before the call so that a loader which answers synchronously still finds its own request recorded.

Both callback methods go through a small helper, finishPending(material). It returns false when pendingMaterial is not that exact material object. In that case the request was dropped, and nothing else happens: no intent, no failure toast. When the field does match, the helper clears it, so the next open is allowed. It then returns isAdded(), so a result for a fragment that is no longer attached clears the state but does nothing visible. I compare by reference here on purpose. The callback captured the very object that was stored, and reference identity cannot confuse two requests for works that merely look alike.

Dropping a request means setting pendingMaterial back to null. onDestroyView does that right after unregistering from EventBus, so a callback that lands after the view is gone finds no match. removeWork does it at its very start when the work being deleted is the one pending, before the storage update and folder deletions. That keeps the existing comment's promise that storage and folders are handled before any adapter row is touched.

For deletion I need a looser comparison than reference identity. The material the edit dialog passes to removeWork is the one showEditDialog was given from the adapter. After an event with code 2, refreshList calls setNewData with a freshly read list, so the dialog's object and the pending one may be different instances for the same work. Matching by id is unsafe for the reason the existing scan comment spells out: ids can repeat, as in [a, b, a]. A copied work probably carries its original's id. The zip name is what removeWork actually deletes folders by, so a pending open for the same zip name is exactly an open whose files are about to vanish. A second helper, isSameWork, treats two materials as the same when they are the same object, or when both have a non-null zip name and those names are equal. Two materials that both have a null zip name and are different objects do not count as the same.

I considered simply widening the throttle window in the click listener. That guesses at loading time, still lets long loads through, and does nothing for the dialog's onOpen path or for deletion. I also considered disabling the recycler view while loading. That needs a way to re-enable it on every exit path, blocks the edit button too, and gives the user no hint why taps stopped working. A single field checked in openWorkspace covers both entry points, because onItemChildClick and onOpen both end up there.

For the earlier examples: with the new lines, the second tap at 600 ms finds pendingMaterial set to A. It shows "模板加载中，请稍候" and returns, so prepareMaterial runs once and WorkSpaceAct opens once. In the delete example, removeWork finds isSameWork(pendingMaterial, A) true and clears the field. When A's preparation then finishes, finishPending sees that pendingMaterial is null rather than A and returns false, so no screen opens and no "模板加载失败" toast appears for a work the user has just deleted. Deleting a different work B while A loads leaves the pending state untouched, and A still opens.

There are some edge cases. A failed preparation clears the field through finishPending before the failure toast, so the user can retry immediately. A null material still returns before touching pendingMaterial, so it neither blocks nor clears anything. The empty-view button in refreshList opens WorkSpaceAct directly through openActivity without going through openWorkspace, so it is unaffected, as is the user button. If prepareMaterial were to throw instead of calling back, pendingMaterial would stay set. The loader's contract is callback-based and the current code does not handle a throw either, so I leave that as it is. The MaterialCallback anonymous class already reads material, so the parameter is effectively final and passing it to finishPending needs no further change.

Outside openWorkspace, removeWork, onDestroyView, the new field and the two new helpers, the only other changes are comments. The header comment says the workspace is started only after preparation; I extend it to mention the single in-flight request and the dropped results. The comment inside openWorkspace about the callback gets a sentence about ignored late results. Public names and callers stay as they are. The adapter and recyclerView fields, openWorkspace and removeWork keep their signatures. Row counts after a copy or a delete are unchanged, since nothing here touches the adapter data.

A test should pin down these cases. Two openWorkspace calls before the loader answers lead to a single WorkSpaceAct start and a toast for the second. Deleting the pending work through the dialog before the callback means no workspace starts. After a failure, a new open goes through. Another useful case is a pending work A while a different work is deleted: A still opens afterwards.

@@ -3,8 +3,10 @@
  * edit dialog or to the workspace screen. refreshList reads the list from ConfigHelper under
  * LOGO_PRO_LOCAL_MY_LOGO_LIST, both on lazy load and whenever an event with code 2 arrives on the
  * main thread. To open a work, MaterialLoader first prepares its material, and only then is
- * WorkSpaceAct started with the material and the resulting config. Deleting a work removes its
- * stored entry, deletes three folders named after its zip name and drops the matching adapter row.
+ * WorkSpaceAct started with the material and the resulting config. Only one work is prepared at a
+ * time: further open requests meanwhile get a toast, and a result for a request that was dropped
+ * (its work deleted or the view destroyed) is ignored. Deleting a work removes its stored entry,
+ * deletes three folders named after its zip name and drops the matching adapter row.
  */
 package cn.jalderia.logopro.fragments;
 
@@ -51,6 +53,10 @@
     public RecyclerView recyclerView;
     public WorksAdapter adapter;
 
+    // The material whose preparation is currently in flight, or null when no open is pending.
+    // Cleared when the loader answers, when that work is deleted, or when the view is destroyed.
+    private MainBean.DataBean.MaterialsBean pendingMaterial;
+
 
     @Override
     public int getLayoutId() {
@@ -114,6 +120,8 @@
         // Unregistering here keeps each register call in initView matched, since EventBus throws
         // if a subscriber that is still registered is registered again.
         EventBus.getDefault().unregister(this);
+        // A preparation that finishes after the view is gone must not open the workspace.
+        pendingMaterial = null;
     }
 
 
@@ -177,13 +185,22 @@
         // A null material does nothing, so no loader is attached and no screen opens.
         if (material == null)
             return;
+        // Only one work is prepared at a time: while an earlier request is still loading, further
+        // requests are answered with a toast and otherwise ignored.
+        if (pendingMaterial != null) {
+            showToast("模板加载中，请稍候");
+            return;
+        }
+        pendingMaterial = material;
         // Preparation reports back through the callback: on success WorkSpaceAct is started,
         // carrying the material as data and the loaded config as bean; on failure a toast is shown
-        // and the user stays here.
+        // and the user stays here. A result for a request that was dropped in the meantime is
+        // ignored.
         MaterialLoader.attach(getActivity())
                 .prepareMaterial(material, new MaterialCallback() {
                     @Override
                     public void onLoaded(ConfigBean bean) {
+                        if (!finishPending(material)) return;
                         Intent intent = new Intent(getActivity(), WorkSpaceAct.class);
                         intent.putExtra("data", material);
                         intent.putExtra("bean", bean);
@@ -192,12 +209,45 @@
 
                     @Override
                     public void onFailed() {
+                        if (!finishPending(material)) return;
                         showToast("模板加载失败");
                     }
                 });
     }
 
+    /**
+     * Ends the pending open for the given material. Returns false when that request was dropped
+     * (another material or none is pending) or when the fragment is no longer attached, in which
+     * case the caller must not act on the result.
+     */
+    private boolean finishPending(MainBean.DataBean.MaterialsBean material) {
+        if (pendingMaterial != material) {
+            return false;
+        }
+        pendingMaterial = null;
+        return isAdded();
+    }
+
+    /**
+     * Two materials stand for the same work when they are the same object or share a non-null zip
+     * name, which is what the work's folders are named after.
+     */
+    private boolean isSameWork(MainBean.DataBean.MaterialsBean a, MainBean.DataBean.MaterialsBean b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null || a.getZip_name() == null) {
+            return false;
+        }
+        return a.getZip_name().equals(b.getZip_name());
+    }
+
     public final void removeWork(MainBean.DataBean.MaterialsBean material) {
+        // Deleting the work that is currently being prepared drops that request, so the workspace
+        // does not open for a work whose files are removed below.
+        if (pendingMaterial != null && isSameWork(pendingMaterial, material)) {
+            pendingMaterial = null;
+        }
         // The storage update and the three folder deletions run before any adapter row is touched,
         // so they happen even when no row matches.
         ArrayList<MainBean.DataBean.MaterialsBean> myLogos = ConfigHelper.get("LOGO_PRO_LOCAL_MY_LOGO_LIST", new ArrayList<MainBean.DataBean.MaterialsBean>());
